The AM/PM items in the time picker always show the marker in whatever letter case the current locale's formatting produces. Some locales give capitals, others small letters, so a screen whose design calls for one consistent look cannot get it from this mapper. Let whoever sets up the AM/PM mapping ask for the markers in upper case or in lower case, following the user's language rules. Keeping the locale's own case must also remain possible and stay the default, so existing uses show the labels they show today. The value behind each picker item must not change.

The mapper is a one-argument function whose behaviour is chosen by the integer `kind`. The header comment describes kind 0 as the JSON encoding of a `ReminderNotification`, kind 1 as the derivation of a `WindowState`, and every other kind as the mapping from a `BlueprintTimePicker.Meridiem` to a picker item. Only that last behaviour concerns me here, because it is the only one that produces text for the user to read.

In that branch the label is the direct result of `DateTimeFormatExtensionsKt.formatLocalTime(time, "a")`, and it goes straight into the `BlueprintPicker.PickerItem` beside the `Meridiem`. Nothing between the formatting call and the item can influence the text, and the constructor accepts only the integer. So the letter case is whatever the locale data contains, and a screen that wants a uniform appearance has no way to say so when it builds the mapper.

The pattern string looks like the obvious thing to open up, but I leave it alone. The letter `a` selects which field is printed, and as far as I know the java.time pattern language has no letter that asks for a capitalised or small marker. A free pattern would also let a caller put hours or arbitrary text into a label that is meant to identify one half of the day. The need is narrower than that, so the option should be just as narrow.

I therefore add a small nested enum, `MarkerCase`, with `AS_FORMATTED`, `UPPER` and `LOWER`. Two booleans would allow a contradictory combination, and one boolean could not express the third state, which is to leave the marker as the locale wrote it. That third state matters most, since it is what every mapper does now and what most callers should keep using.

The choice comes in through a second constructor that takes only a `MarkerCase`. I considered a pair of integer and case, but then someone could ask for kind 0 in upper case, which means nothing for JSON encoding. With the case alone, the constructor sets the kind itself, using a private constant `MERIDIEM_KIND` with the value 2. That value falls into the `default` branch like any other number that is neither 0 nor 1, so the dispatch needs no new case, only a comment saying who arrives there.

The integer constructor keeps its signature and sets the case to `AS_FORMATTED`. I know the reminder settings build this mapper with `TimePickerLabelMapper(0)` for a notification preference; that call still resolves to the integer constructor and still stores kind 0, and the new field is not consulted for it. The enum parameter cannot be confused with an integer, so no existing call becomes ambiguous. A null case is rejected at construction through `Intrinsics.checkNotNullParameter`, which fails where the mistake is made and not later inside the picker.

The conversion sits in a private helper, `applyMarkerCase`, which wraps the formatting call. It uses `toUpperCase` and `toLowerCase` with `Locale.getDefault()`, because the marker is display text in the user's language and case rules differ between languages; Turkish dotted and dotless i is the familiar example. Using `Locale.ROOT` would suit identifiers, but not words shown on screen. I read the locale on each call and do not store it, so a mapper that outlives a language change follows the new language.

One assumption deserves checking: `formatLocalTime` probably formats with the default locale too. If it takes its locale from elsewhere, the marker and the case rules could come from different languages. For ordinary Latin markers the result would be the same anyway, and only letters with language-specific case mappings would be affected. I accept that, because the helper receives a plain string and has no better source for the locale.

Take a morning `Meridiem` in a locale whose marker is `am`. At present the item's label is `am`, with no alternative. Under the new lines a mapper built with `MarkerCase.UPPER` gives `AM`, while one built with the integer 2 or with `MarkerCase.AS_FORMATTED` still gives `am`. In a locale whose marker is `AM`, the present label is `AM`; `MarkerCase.LOWER` turns it into `am`, and `MarkerCase.UPPER` leaves the text as it is.

Some markers have no letter case at all, for instance those written in Chinese characters. Both conversions return such text with the same content, so asking for upper case there is harmless. Punctuation and spaces inside a marker such as `a. m.` also survive, giving `A. M.`. In every case the item's value remains the `period` object itself, so selection logic that works on the value is unaffected; only code comparing label text would notice a requested conversion, and only for mappers that opt in.

A test should fix the default locale, map both `Meridiem` constants with each `MarkerCase`, and compare the labels with the marker formatted directly and then converted. It should also assert that the integer constructor with 2 yields exactly the same label as `AS_FORMATTED`, and that the value in the item is the constant passed in. A run under a Turkish default locale is worthwhile to pin down that the language's own case rules are used.

@@ -2,7 +2,8 @@
  * Acts as a one-argument function selected by kind. Kind 0 encodes a ReminderNotification to JSON.
  * Kind 1 derives a WindowState for an auto-pop window the same way PickerItemFormatter does. Other
  * kinds map a BlueprintTimePicker.Meridiem to a picker item whose label is that period's
- * locale-dependent marker.
+ * locale-dependent marker. The marker keeps the letter case of the locale unless the mapper is built
+ * with another MarkerCase.
  */
 package reminder.handlers;
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.SerializationStrategy;
 
 import java.time.LocalTime;
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function1;
@@ -26,11 +28,40 @@
 
 public final class TimePickerLabelMapper implements Function1 {
 
+   /*
+    * Letter case of the marker in a Meridiem label.
+    */
+   public enum MarkerCase {
+        // The marker exactly as the locale formats it
+        AS_FORMATTED,
+        // The marker in capitals, such as AM
+        UPPER,
+        // The marker in small letters, such as am
+        LOWER
+    }
+
+   // Every kind other than 0 and 1 maps a Meridiem. This is the one the MarkerCase constructor uses.
+   private static final int MERIDIEM_KIND = 2;
+
    public final int kind;
+
+   // Only read when mapping a Meridiem, kinds 0 and 1 ignore it.
+   private final MarkerCase markerCase;
 
 
    public TimePickerLabelMapper(int n) {
         this.kind = n;
+        this.markerCase = MarkerCase.AS_FORMATTED;
+    }
+
+
+   /*
+    * Creates a mapper from a Meridiem to a picker item whose label has the given letter case.
+    */
+   public TimePickerLabelMapper(MarkerCase markerCase) {
+        Intrinsics.checkNotNullParameter(markerCase, "markerCase");
+        this.kind = MERIDIEM_KIND;
+        this.markerCase = markerCase;
     }
 
 
@@ -62,6 +93,7 @@
                 return updated;
 
             default:
+                // Reached by MERIDIEM_KIND and by any other kind without a case of its own.
                 int defaultValue;
                 LocalTime time;
                 String label;
@@ -91,11 +123,28 @@
                 Intrinsics.checkNotNull(time);
 
                 // "a" is the AM/PM marker pattern
-                label = DateTimeFormatExtensionsKt.formatLocalTime(time, "a");
-                // The item keeps the Meridiem itself as its value and the formatted marker, such
-                // as AM in an English locale, as its label.
+                label = applyMarkerCase(DateTimeFormatExtensionsKt.formatLocalTime(time, "a"));
+                // The item keeps the Meridiem itself as its value. Its label is the formatted
+                // marker, such as AM in an English locale, in the requested letter case.
                 return new BlueprintPicker.PickerItem<>(period, label);
 
         }
     }
+
+
+   // The marker is display text, so its case follows the rules of the user's language. Markers
+   // in scripts without letter case come back with the same text.
+   private String applyMarkerCase(String marker) {
+
+        switch (this.markerCase) {
+            case UPPER:
+                return marker.toUpperCase(Locale.getDefault());
+
+            case LOWER:
+                return marker.toLowerCase(Locale.getDefault());
+
+            default:
+                return marker;
+        }
+    }
 }
